The fuel station search accepts keywords that cannot match anything and sends them to the server. In IATA or ICAO mode a code that is too short, such as "AB", goes out as a request. A name or city keyword of only spaces passes the empty check. With no search type selected, the form sends a query with every keyword empty. The field also gives no hint of what each search type expects.

Wanted: the field shows a hint for the selected type. Blank keywords, incomplete codes and a missing type show an error on the field and send no request.

The screen picks one of four search types with a radio group. Each type sets search_type and calls setEditText with a length and an input type: 3 for IATA, 4 for ICAO and 50 for airport name or city. That call installs a whitelist filter and a LengthFilter. The submit handler reads the raw text, rejects only a zero-length string with "please provide search keyword !", copies the keyword into the field that matches search_type and calls makeHttp, which starts the network request.

That leaves three gaps. The LengthFilter only caps the code fields. It never forces them to be complete, so an IATA search for "AB" sets keyword1 to "AB", builds a URL with iatacode=AB and shows the progress dialog for a request that cannot name a real airport. The name and city fields allow a space in their whitelist, so three spaces make a keyword of length 3. That passes the emptiness check, lands in keyword4 and goes through EncodeUrl.encode as a real city. If the layout checks no radio button, search_type stays 0. None of the four ifs in the submit handler match, and makeHttp sends a query with all four parameters empty.

The field also gives no guidance. Switching from IATA to city changes the maximum length and whether spaces are allowed, but the prompt stays the same. The user has to guess why typing a fourth letter stops working in IATA mode.

I want one place that knows what each search type means for the field. The same four-way configuration is written out twice: once in init for the initially checked button and once in each radio button listener. Each copy pairs a search_type assignment with a setEditText call. Adding a hint and error clearing to both copies would mean sixteen more scattered lines that must stay in sync. Instead I introduce applySearchType(int type). It stores search_type, applies the same setEditText arguments as today for that type, sets a hint and clears any error left on the field. The init checks and the four listeners then each call it with 1 to 4. Because the setEditText arguments are unchanged, the whitelist, length and input type behave exactly as before for each type.

I considered having the radio group listener do all of this from the checked id, since that listener already fires on every change. But init relies on the per-button checks because the listeners do not fire for the button the layout checks at start. The radio group listener also runs for an unchecking transition that the per-button listeners filter out with isChecked. Keeping the existing structure and only replacing the bodies is the smaller, safer step.

The hint and the error messages should use the same wording, so a helper describeKeyword returns "3 character IATA code", "4 character ICAO code", "airport name" or "city name". It falls back to "search keyword" for anything else. The hint becomes "enter " plus that text. A second helper, minKeywordLength, returns 3 for type 1, 4 for type 2 and 1 otherwise. For codes the length filter already stops extra characters, so "too short" is the only failure left. For names I deliberately require only one character after trimming. Any larger minimum would be an invented rule that could reject short real city names.

In the submit handler the keyword is trimmed first. For codes this changes nothing, because their whitelist has no space. For names it turns a run of spaces into an empty string, which the existing check then rejects with the unchanged message. It also drops stray leading and trailing spaces before the keyword reaches EncodeUrl.encode. The checks then run in order. search_type 0 reports "please select a search type !". An empty keyword keeps "please provide search keyword !". A keyword shorter than minKeywordLength reports "please provide a " plus the description plus " !". Only when all three pass does the handler copy the keyword and call makeHttp, exactly as it does now. No request is built for a rejected keyword, so the progress dialog never appears for it.

For "AB" in IATA mode, the handler today sets keyword1 to "AB", builds a URL carrying iatacode=AB and waits for the server. With the new checks the trimmed keyword is "AB". Its length 2 is below 3, so the field shows "please provide a 3 character IATA code !" and makeHttp is not called. "ABC" passes, and the flow is identical to today.

In city mode, today "   " has length 3 and goes out as the city parameter. With trimming it becomes "" and gets the existing empty-keyword error. "New town " is sent as "New town". If no button is checked, today the query goes out with every keyword empty. Now the user is told to choose a type.

Clearing the error in applySearchType matters because the message names the previous type. After "please provide a 3 character IATA code !" appears and the user switches to city, that message would be misleading. The radio group listener already empties the text on every change, and clearing the error alongside it keeps the field consistent. setError(null) is the documented way to remove both the message and the icon.

After a successful search, the handler resets keyword and keyword1 to keyword3, sets search_type to 1 and checks the IATA button. When that check changes the selection, the IATA listener now goes through applySearchType, so the length of 3 and the IATA hint come back together. If IATA was already selected, the field still carries that length and hint from before. The comment there needs a small rewording so that it mentions the hint. The class header and the search_type field comment also describe the submit behaviour, so they need updates to mention the hint, the trimming and the missing-type prompt.

The hint replaces whatever hint the layout gives the keyword field. That visible text change is the point of the feature. Nothing about the query string, its parameter names or the response parsing changes, so the server sees the same requests for every keyword that passes and has no leading or trailing spaces. Those are exactly the keywords that were sensible before.

A test started on this activity should pin down several behaviours. With IATA selected, entering "AB" and pressing submit sets the IATA error on the field and starts no request or dialog. With city selected, "   " yields "please provide search keyword !". Switching between types changes the hint to the matching description and clears a previously set error. "ABC" in IATA mode and "ABCD" in ICAO mode still reach the request. The existing test probably only starts the screen, so these cases go on top of it without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a fuel station by one of four keyword types and opens the result
- * screen. A radio button choice sets search_type (1 to 4) and reconfigures the keyword field's
- * length and allowed characters; on submit the keyword is copied into the matching keyword1 to
+ * screen. A radio button choice sets search_type (1 to 4), reconfigures the keyword field's
+ * length and allowed characters and shows a hint for the expected keyword; on submit the keyword
+ * is trimmed, checked against the chosen type and copied into the matching keyword1 to
  * keyword4 field. makeHttp then sends all four as query parameters, parses the reply into a string
  * array and either starts FuelSearchResultsActivity with the fields in a Bundle or shows the
  * server message. search_type and the keyword fields are shared state written by the listeners and
@@ -48,7 +49,7 @@
 
     /**
      * 1 means IATA code, 2 ICAO code, 3 airport name and 4 city; it stays 0 if no radio button is
-     * checked.
+     * checked, and submitting then only asks the user to pick a search type.
      */
     private int search_type;
     private String keyword = "",keyword1="",keyword2="",keyword3="",keyword4="";
@@ -74,25 +75,21 @@
         txtKeyword = (EditText) findViewById(R.id.search_fuel_txtKeyword);
         btnSubmit = (Button) findViewById(R.id.search_fuel_btnSubmit);
 
-        // The listeners fire only on later changes, so the checks below apply the filter for
-        // whichever button the layout already checks.
+        // The listeners fire only on later changes, so the checks below apply the filter and hint
+        // for whichever button the layout already checks.
         setListeners();
 
         if (radioGroup.getCheckedRadioButtonId() == rbIATACode.getId()) {
-            search_type = 1;
-            setEditText(txtKeyword, 3, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            applySearchType(1);
         }
         if (radioGroup.getCheckedRadioButtonId() == rbICAOCode.getId()) {
-            search_type = 2;
-            setEditText(txtKeyword, 4, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            applySearchType(2);
         }
         if (radioGroup.getCheckedRadioButtonId() == rbAirlinesName.getId()) {
-            search_type = 3;
-            setEditText(txtKeyword, 50, InputType.TYPE_CLASS_TEXT);
+            applySearchType(3);
         }
         if (radioGroup.getCheckedRadioButtonId() == rbCity.getId()) {
-            search_type = 4;
-            setEditText(txtKeyword, 50, InputType.TYPE_CLASS_TEXT);
+            applySearchType(4);
         }
 
     }
@@ -111,8 +108,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    search_type = 1;
-                    setEditText(txtKeyword, 3, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    applySearchType(1);
                 }
             }
         });
@@ -120,8 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    search_type = 2;
-                    setEditText(txtKeyword, 4, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    applySearchType(2);
                 }
             }
         });
@@ -129,8 +124,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    search_type = 3;
-                    setEditText(txtKeyword, 50, InputType.TYPE_CLASS_TEXT);
+                    applySearchType(3);
                 }
             }
         });
@@ -138,8 +132,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    search_type = 4;
-                    setEditText(txtKeyword, 50, InputType.TYPE_CLASS_TEXT);
+                    applySearchType(4);
                 }
             }
         });
@@ -147,10 +140,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = txtKeyword.getText().toString();
-                // An empty keyword only shows an error on the field and sends no request.
-                if (keyword.length() == 0) {
+                // Leading and trailing spaces are dropped, so a name or city of only spaces counts
+                // as empty and "New town " is sent as "New town".
+                keyword = txtKeyword.getText().toString().trim();
+                // A missing search type, an empty keyword or an incomplete code only shows an
+                // error on the field and sends no request.
+                if (search_type == 0) {
+                    txtKeyword.setError("please select a search type !");
+                } else if (keyword.length() == 0) {
                     txtKeyword.setError("please provide search keyword !");
+                } else if (keyword.length() < minKeywordLength(search_type)) {
+                    // The length filter already stops longer codes, so only too few characters
+                    // need a check; "AB" in IATA mode asks for a 3 character IATA code.
+                    txtKeyword.setError("please provide a " + describeKeyword(search_type) + " !");
                 } else {
                     // Only the parameter for the current type gets the keyword; with search_type 2
                     // and "ABCD", keyword2 becomes "ABCD" and the others stay as the radio group
@@ -235,8 +237,8 @@
 
                     startActivity(new Intent(context,FuelSearchResultsActivity.class).putExtras(b));
                     keyword="";keyword1="";keyword2="";keyword3="";txtKeyword.setText("");
-                    // Checking the IATA button makes its listener set a length of 3 again, so the
-                    // form returns to its default search type.
+                    // Checking the IATA button makes its listener apply the length of 3 and the
+                    // IATA hint again, so the form returns to its default search type.
                     search_type = 1;rbIATACode.setChecked(true);
                 }else {
                     handleDialog("Info",msg,context);
@@ -252,6 +254,61 @@
                 handleDialog("Info",error.getMessage(),context);
             }
         });
+    }
+
+    /**
+     * Switches the form to one search type: stores it in search_type, applies the matching
+     * whitelist, length and input type, shows a hint for the expected keyword and clears any error
+     * left from the previous type.
+     */
+    private void applySearchType(int type) {
+        search_type = type;
+        switch (type) {
+            case 1:
+                setEditText(txtKeyword, 3, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                break;
+            case 2:
+                setEditText(txtKeyword, 4, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                break;
+            case 3:
+            case 4:
+                setEditText(txtKeyword, 50, InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        txtKeyword.setHint("enter " + describeKeyword(type));
+        txtKeyword.setError(null);
+    }
+
+    /**
+     * The fewest characters a trimmed keyword needs for a search type. IATA and ICAO codes must be
+     * complete, while airport and city names only need one character.
+     */
+    private int minKeywordLength(int type) {
+        if (type == 1) {
+            return 3;
+        }
+        if (type == 2) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Describes the keyword a search type expects, for the field hint and the error messages.
+     */
+    private String describeKeyword(int type) {
+        switch (type) {
+            case 1:
+                return "3 character IATA code";
+            case 2:
+                return "4 character ICAO code";
+            case 3:
+                return "airport name";
+            case 4:
+                return "city name";
+            default:
+                return "search keyword";
+        }
     }
 
     /**
